When a second logoff notice is requested while an earlier one is still open, the earlier caller's onDismiss never runs, so whatever waits on it hangs. Every notice should report completion once it is closed or replaced, even when the new one has no activity to appear on.

showLogoffDialog promises a completion through onDismiss, and the comment on the missing-activity case says so explicitly: the caller still gets its completion. That promise breaks when one notice replaces another. The present code calls dismiss on the tracked builder and sets logoffDialog to null, but the earlier onDismiss lives only inside that dialog's confirm and close handlers. Once the dialog is gone nobody can press either button, so the callback is lost. The missing-activity branch is weaker still: it forgets the tracked dialog without dismissing it, so a later call can no longer close it.

Take showLogoffDialog("A", a) followed by showLogoffDialog("B", b) with an activity on top. Today A is dismissed, B appears, and confirming B runs only b. With the new lines a runs as A is replaced, then B appears, and confirming it runs b. If no activity is on top for the second call, today b runs at once and A is merely untracked; afterwards A is dismissed, a runs, then b runs.

I keep the pending callback in a field beside the builder and let one helper clear both before invoking it. Clearing first means a callback cannot be delivered again by a later replacement. Calling the old callback from the dismiss listener would depend on whether the builder's dismiss notifies anyone, which these lines do not establish. Holding the earlier callback until the new notice closes would also work, but onDismiss speaks of its own dialog, and that one has already gone.

The field is set only after show returns, so a failed show leaves no stale callback behind. Dismissing an old dialog can probably throw if its window is gone, so the helper runs in a finally and the exception still reaches the existing catch. An earlier callback that throws lands there too, and the new notice is then not shown. A test should pin down the order a then b, each exactly once, with and without a top activity.

@@ -16,6 +16,7 @@
 
 class LoginCoordinator(private val repository: OAuthRepository = OAuthRepository()) {
     private var logoffDialog: CustomSingleLogoffDialog.Builder? = null
+    private var logoffOnDismiss: (() -> Unit)? = null
     private var ready = true
 
     companion object {
@@ -59,19 +60,29 @@
         this.ready = ready
     }
 
+    private fun finishLogoffDialog() {
+        val callback = logoffOnDismiss
+        logoffDialog = null
+        logoffOnDismiss = null
+        callback?.invoke()
+    }
+
     fun showLogoffDialog(msg: String, onDismiss: (() -> Unit)? = null) {
         try {
+            // Any previous dialog is closed first, so only one stays tracked. Its buttons can no
+            // longer be pressed, so its own onDismiss runs here.
+            try {
+                logoffDialog?.dismiss()
+            } finally {
+                finishLogoffDialog()
+            }
             // With no top activity the dialog cannot be shown, so onDismiss runs at once and the
             // caller still gets its completion.
             val activity = ActivityTracker.getTopActivity()
             if (activity == null) {
-                logoffDialog = null
                 onDismiss?.invoke()
                 return
             }
-            // Any previous dialog is closed first, so only one stays tracked.
-            logoffDialog?.dismiss()
-            logoffDialog = null
             logoffDialog = CustomSingleLogoffDialog.Builder(activity).apply {
                 setCancelable(false)
                 setMessage("温馨提示")
@@ -79,16 +90,15 @@
                 setConfirmText("我知道了")
                 setOnConfirmClick {
                     it?.dismiss()
-                    logoffDialog = null
-                    onDismiss?.invoke()
+                    finishLogoffDialog()
                 }
                 setOnCloseClick {
-                    logoffDialog = null
-                    onDismiss?.invoke()
+                    finishLogoffDialog()
                 }
                 setCloseVisible(true)
                 show()
             }
+            logoffOnDismiss = onDismiss
         } catch (e: Exception) {
             logoffDialog = null
             e.printStackTrace()
